Waiting for the pool to go idle is unreliable. When a worker finishes a task it empties its slot without waking anyone, so awaitTermination sleeps out its whole timeout, and with a timeout of 0 it can hang for good. A single wake-up, such as the one shutdown sends, makes it return false while a task is still running. A worker killed by an Error keeps its slot filled. A task handed to a worker during shutdown, just as that worker leaves, is silently lost. Waits should end as soon as the work is done, and no accepted task should vanish.

Each worker keeps its task in the one-element array toRun and uses that array as its monitor. Monitor notifications happen in three places. The first is offer, and only when the slot was empty. The second is the worker's shutdown method. The third is the exit path in the wait loop, when the flag is set and the slot is empty. The block that clears the slot after a task has run does not notify at all.

The worker's awaitTermination waits exactly once on that monitor and then reports whether the slot is empty. This causes several problems.

First, suppose awaitTermination is called without a prior shutdown. That is allowed: the outer method simply walks the workers. A task that takes 50 ms finishes, its slot is cleared, and nobody wakes the waiter. awaitTermination(1, SECONDS) then takes the full 1000 ms before it sees the empty slot and returns true. With a timeout of 0 it calls wait() with no limit and stays blocked until some unrelated notify arrives, which may never happen.

Second, suppose shutdown is called from another thread while a waiter sits in that single wait. The notifyAll from shutdown wakes it while the task is still running, so it returns false long before its limit. A spurious wakeup does the same.

Third, an Error thrown by a task is not caught. It goes straight to the finally block, which clears runnables[idx] but leaves toRun[0] filled and sends no notify. A waiter already holding that worker is stuck until its limit runs out, or forever with a timeout of 0.

There is also a lost-task race on shutdown. The worker sees the flag, notifies and returns from inside the synchronized block. It then releases the monitor and only afterwards, in finally, writes null into runnables. In that gap execute can still read the non-null entry. offer finds the slot empty, stores the task and returns true, and execute returns. The thread that would run the task is already gone. Once the entry becomes null, isTerminated skips that worker, so the task disappears without a trace.

All of these come from the same missing state: the worker never records, under its monitor, that it has stopped taking work, and it never announces that its slot has emptied. So I give the worker a private exited flag, guarded by toRun like the slot. The shutdown return path sets it before leaving the monitor, so the decision to exit and the refusal of new offers happen atomically. The finally block takes the monitor, sets exited, empties the slot and notifies. It does this before clearing runnables[idx], which covers the Error path. offer accepts only when the slot is empty and the worker has not exited. The post-task block also calls notifyAll after clearing the slot.

I considered patching only the symptoms instead. One option is checking runnables[idx] inside offer, but that entry is written outside the monitor, so the race remains. Another is checking the shutdown flag in execute and rejecting there. That changes what happens to a task submitted while workers are still draining, and it still leaves the Error case and the missing notify. A flag written under the same lock as the slot is the smallest change that makes offer, the exit and the waiters agree.

The worker's awaitTermination becomes a loop on the slot. For a timeout of 0 it keeps waiting until the slot is empty, which keeps the documented meaning that 0 waits with no limit. For a positive timeout it computes a deadline once and waits for the remaining milliseconds on each pass. It returns false only when the remaining time reaches zero with the slot still filled. Spurious wakeups and the shutdown notify just lead to another check. An exited worker always has an empty slot, because the finally block clears it, so no separate exited test is needed there.

The outer awaitTermination can stay as it is. It already shares one budget across the workers, still gives each worker at least 1 ms, and stops at the first false. The difference is that each worker now returns as soon as its slot empties instead of at the end of its share. isTerminated is unchanged as well: it reads the slot under the monitor, and an idle worker that has not exited still counts as done.

Callers will notice two behaviours. awaitTermination now returns as soon as the running tasks finish. A task submitted after every worker has decided to leave is refused by offer, so execute falls through to onRejectedExecution, which by default runs the task in the caller, instead of dropping it. I update the file header, the slot's comment, the awaitTermination comment and the comment in execute to say so.

For edge cases: the worker still reads toRun[0] outside the lock to run it. That stays safe because only the worker itself clears the slot, and it clears it either after the run or in finally. The Error path discards the slot's task, but that task has already been run, so nothing is lost. The existing usage still works: shutdown on an idle single-worker pool makes the worker exit, and awaitTermination(1, SECONDS) sees an empty slot and returns true immediately. isTerminated then returns true because the flag is set.

A test should pin down several things. It should run a sleeping task without calling shutdown and check that awaitTermination with a long timeout returns true well before that timeout. It should call shutdown from another thread while a waiter is blocked on a running task and check that the waiter still reports true once the task ends, within its limit. It should throw an Error from a task and check that a pending awaitTermination(0, ...) returns. Finally, it should check that execute after every worker has exited runs the task in the calling thread.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed set of worker threads, each of which holds at most one task in its own
  * one-element array; that array also serves as the monitor guarding it. execute hands a task to
  * the first worker whose slot is empty. On shutdown a shared flag is set and every worker is
- * woken; a worker leaves once its slot is empty and clears its entry in runnables.
+ * woken; a worker leaves once its slot is empty, marks itself exited under its monitor so no
+ * further task is accepted, wakes any waiters and clears its entry in runnables.
  */
 package com.draterel.common.concurrent;
 
@@ -41,9 +42,16 @@
 		
 		/**
 		 * The slot stays filled while its task runs and is emptied only afterwards, so offer
-		 * rejects a busy worker and isTerminated counts it as active.
+		 * rejects a busy worker and isTerminated counts it as active. Emptying the slot wakes
+		 * every thread waiting on it.
 		 */
 		Runnable[] toRun={null};
+
+		/**
+		 * Set under the slot's monitor once the worker has decided to leave its loop; offer then
+		 * refuses new tasks so none is handed to a thread that will never run it.
+		 */
+		private boolean exited;
 
 		@Override
 		public void run() {
@@ -54,6 +62,9 @@
 						// offered still runs before the worker exits.
 						while (toRun[0]==null) {
 							if (shutdown.get()) {
+								// Marked while still holding the monitor, so no offer can slip in
+								// between this decision and the worker leaving.
+								exited=true;
 								toRun.notifyAll();
 								return;
 							}
@@ -79,16 +90,25 @@
 					
 					synchronized (toRun) {
 						toRun[0]=null;
+						// Wake threads in awaitTermination waiting for this task to finish.
+						toRun.notifyAll();
 					}
 				}
 			} finally {
+				synchronized (toRun) {
+					// An Error escaping the task leaves the slot filled; empty it so waiters are
+					// not held by a task that will never finish, and refuse further offers.
+					exited=true;
+					toRun[0]=null;
+					toRun.notifyAll();
+				}
 				runnables[idx]=null;
 			}
 		}
 
 		boolean offer(Runnable command) {
 			synchronized (toRun) {
-				if (toRun[0]==null) {
+				if (toRun[0]==null && !exited) {
 					toRun[0]=command;
 					toRun.notifyAll();
 					return true;
@@ -104,18 +124,25 @@
 		}
 
 		/**
-		 * Waits once on the slot's monitor until a notify arrives or the limit passes, then
-		 * reports whether the slot is empty; a timeout of 0 waits with no limit.
+		 * Waits on the slot's monitor until the slot is empty or the limit passes, then reports
+		 * whether the slot is empty; a timeout of 0 waits with no limit. Wakeups that leave the
+		 * slot filled, such as the one sent by shutdown, only lead to another wait.
 		 */
 		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 			synchronized (toRun) {
-				if (toRun[0]!=null) {
-					if (timeout==0) {
+				if (timeout==0) {
+					while (toRun[0]!=null) {
 						toRun.wait();
-					} else {
-						toRun.wait(unit.toMillis(timeout));
-					}
-					return toRun[0]==null;
+					}
+					return true;
+				}
+				long deadline=System.currentTimeMillis()+unit.toMillis(timeout);
+				while (toRun[0]!=null) {
+					long left=deadline-System.currentTimeMillis();
+					if (left<=0) {
+						return false;
+					}
+					toRun.wait(left);
 				}
 				return true;
 			}
@@ -195,7 +222,8 @@
 
 	@Override
 	public void execute(Runnable command) {
-		// Workers are tried in array order, so lower indices take tasks first.
+		// Workers are tried in array order, so lower indices take tasks first. Workers that have
+		// exited refuse the task, so once all have left it goes to onRejectedExecution.
 		for (NonQueueingRunnable nqr: runnables) {
 			if (nqr!=null && nqr.offer(command)) {
 				return;
